Every tap on a home tool is handled on its own, however soon it follows another. A double tap therefore reports the tool's event twice and follows its target twice, and quick taps on two neighbouring tools set off both. This inflates the tap statistics and can stack pages. After a tap is accepted, further taps on any tool in the same list should do nothing for a short time, including sending no event. A screen should be able to choose its own waiting time or turn the wait off.

The click handler that each row gets in the adapter starts with EventUtil.sendEvent and then goes on to the target captured at bind time. Nothing in front of sendEvent asks whether another tap has just been handled. Two quick taps therefore run the whole handler twice. The duplicate event is certain from these lines. Whether the router already drops a second request for the same page still has to be checked, but even if it does, the event count is wrong.

I want one check at the top of the handler, before the event is sent, so that an ignored tap leaves no trace in the statistics and opens nothing. If I placed the check after sendEvent, it would only solve half the problem. The check is a small private function, acceptTap, which compares the current time with the time of the last accepted tap. It either returns false or records the new time and returns true.

The time has to be stored in the adapter and not in the handler. The existing comment says that the handler is replaced on every bind, so a timestamp captured there would be lost whenever a row is bound again. A timestamp per row would survive that, but it would still let a tap on the first tool and a tap on the second one through together. One field shared by all rows covers both cases. The cost is that a deliberate, very fast tap on a different tool is ignored too, which I accept because the first tap is already on its way to a page.

Take taps on the first tool at 10000 ms and 10200 ms of elapsed time. Today both send tabhome-fast-tool-1-new. With the default interval of 800 ms, the first is accepted, and the second is rejected because 200 is less than 800. If the second tool is tapped at 10300 ms, today it sends tabhome-fast-tool-2-new, and with the check it is ignored as well. A tap at 10800 ms is accepted again, since 800 is not less than 800. A rejected tap does not update the stored time, so someone who keeps tapping is not locked out for longer than one interval.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back, and a tap after that could then be ignored for a long time. The stored time starts as null and not as 0, so the first tap is always accepted, whatever interval a screen passes in. The interval is measured when the handler runs, so a tap that a busy main thread delivers late may still get through. That is a limit of any time-based check, and 800 ms should leave enough room for an ordinary double tap.

The interval becomes a second constructor parameter with a default value. HomeScrollBannerView builds the adapter with only a list, so that call still compiles and gets the 800 ms wait without being touched. Passing 0 turns the wait off, because the elapsed difference is never below 0, and every tap then behaves as it does now. The visible change for the existing screen is that it sends fewer events when users tap quickly, which is the purpose.

A test should pin down that two taps inside the interval give one event, and that a tap exactly one interval later gives another. It should also tap two different rows in quick succession and expect only the first event, and rebind a row between two quick taps to show that the wait survives the new handler. A last case with an interval of 0 should get one event per tap.

@@ -1,5 +1,6 @@
 package com.syvoza.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,22 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import java.util.Locale
 
-class ScrollBannerAdapter(data: List<HomeBannerBean>) : BaseQuickAdapter<HomeBannerBean, BaseViewHolder>(R.layout.rc_app_adapter_home_scroll_banner, data) {
+/**
+ * @param tapIntervalMs how long, in milliseconds, taps on all tools are ignored after one has been
+ * accepted. 0 accepts every tap.
+ */
+class ScrollBannerAdapter(
+    data: List<HomeBannerBean>,
+    private val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
+) : BaseQuickAdapter<HomeBannerBean, BaseViewHolder>(R.layout.rc_app_adapter_home_scroll_banner, data) {
+
+    companion object {
+        private const val DEFAULT_TAP_INTERVAL_MS = 800L
+    }
+
+    // Kept here and not in the click handler: the handler is replaced on every bind, and the
+    // interval applies to all tools together. Null until the first tap.
+    private var lastAcceptedTapTime: Long? = null
 
     override fun convert(helper: BaseViewHolder, item: HomeBannerBean?) {
         item?.let {
@@ -38,6 +54,10 @@
                 // This replaces the click handler on every bind. adapterPosition is read when the
                 // tap happens, so the first tool sends tabhome-fast-tool-1-new.
                 helper.itemView.onClick {
+                    // Checked before the event is sent, so an ignored tap is not counted either.
+                    if (!acceptTap()) {
+                        return@onClick
+                    }
                     EventUtil.sendEvent(helper.itemView.context, String.format(Locale.getDefault(), "tabhome-fast-tool-%d-new", helper.adapterPosition + 1))
                     // The target comes from the detail captured at bind time, not re-read from the
                     // adapter's data.
@@ -55,5 +75,19 @@
         }
     }
 
+    /**
+     * Returns false while the interval of the last accepted tap is still running. Otherwise starts
+     * a new interval and returns true. A rejected tap does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapTime
+        if (last != null && now - last < tapIntervalMs) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
 
 }
